Every time the app goes to the background, the shared socket is dropped at once, even if the user only glances at a notification and comes straight back. That costs a needless disconnect and reconnect, and messages sent in the gap may arrive late. Let a screen choose how many milliseconds the socket stays up after the app is backgrounded. If a socket screen resumes within that time, the connection should simply carry on. Screens that choose nothing must behave as they do today, and a stop with the screen off should still disconnect immediately.

Today onStop makes one decision and acts on it immediately. If shouldDisconnectSocket is true, the helpers report the app in the background or the screen off, and there is a socket, it calls disconnect on the spot. onResume is the other half: with the flag true, a socket that exists but is not connected gets connect. Nothing sits between the two, so the length of the absence plays no part.

The existing flag does not cover this need. Setting shouldDisconnectSocket to false makes onStop leave the socket up with no limit, and the class comment says the next onResume sets it back to true instead of reconnecting. That suits a single planned trip, but it cannot express "stay up briefly, then let go". If the user never returned, the connection would have no end set by this class. I want a bounded wait, so it has to be a separate setting with its own meaning, and the flag keeps the meaning it has.

I make the setting a public long field in milliseconds, next to shouldDisconnectSocket, because that is how this class already exposes its per-screen option. A subclass can assign it in its own onCreate. The default is 0, and any value that is not above zero takes the immediate path, so a negative number is harmless. ChatActivity, ChatroomActivity and the other screens extending this class need no change to keep what they get now.

The pending disconnect has to be shared across screens, not held per activity. The socket belongs to SocketManager, and the screen that stops is not necessarily the one that resumes: a notification may open a different one. If each instance had its own handler, the second screen could not call off the first one's timer, and the socket would drop while the user was reading. So I use one static main-looper Handler and one static Runnable. A static Runnable also holds no activity, so a finished screen is not kept alive while the wait runs out.

onResume cancels whatever is pending straight after super.onResume, before it looks at the flag. The order matters: a screen resuming with shouldDisconnectSocket false must also be able to stop a disconnect scheduled elsewhere. ChatActivity overrides onResume and calls the super version, so the cancellation reaches it too. After that the existing check runs as before, which also covers a socket that lost its connection by itself during the wait.

The screen-off case needs separate treatment. A Handler delay counts uptime, and that clock stops while the device is in deep sleep, so a wait begun with the screen off could last far longer than asked. I therefore apply the wait only when isScreenOff is false at the moment of stopping, and otherwise disconnect at once. If the screen goes off after the wait has begun, the disconnect can still run late; I accept that for a short grace period and would not recommend long values.

Take a delay of 5000 and an absence of 3000 ms with the screen on. Under the present lines the socket is disconnected in onStop, and onResume finds connected() false and calls connect. With the wait, onStop only schedules, onResume removes the callback at about 3000 ms, and a socket that is still connected is left alone. If the absence lasts 20000 ms, the callback disconnects at about 5000 ms and onResume reconnects as it does now. With the delay at 0, both absences go exactly as they do today.

Some smaller cases follow from this. Before acting, onStop removes any earlier callback, so two screens stopping in turn leave at most one timer, and an immediate disconnect leaves no stale one behind. The callback looks the socket up again and checks it for null, because it may be gone by then. An activity in the app that does not extend this class will not cancel the wait, so the socket drops when the time is up; today it would already have been dropped at the stop.

Tests should pin the default first: with no delay set, a stop in the background disconnects before onStop returns. Then, with a delay and a controllable main looper, they should check that a resume inside the window causes neither a disconnect nor a connect, that a resume of a different screen cancels just as well, that the disconnect happens once when the window passes, and that a stop with the screen off ignores the delay. The class comment also needs a sentence on the wait, since it describes onStop as disconnecting outright.

@@ -4,11 +4,17 @@
  * exists but is not connected, and onStop disconnects it when the helpers report the app in the
  * background or the screen off. While shouldDisconnectSocket is false, onStop leaves the socket
  * up, and the next onResume sets the flag back to true instead of reconnecting.
+ *
+ * A screen can set socketDisconnectDelayMs to have onStop put off the disconnect for that long when
+ * the app goes to the background with the screen on. The next onResume of any screen built on this
+ * class calls off a disconnect that is still waiting.
  */
 package com.belvarex.chatsdk.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,23 @@
     public static final int RESULT_PHOTO_GALLERY = 10;
     public static final int RESULT_PHOTO_CAMERA = 15;
     public boolean shouldDisconnectSocket = true;
+    /**
+     * How long, in milliseconds, the socket stays up after the app goes to the background. Zero or
+     * less disconnects at once. With the screen off the socket is always disconnected at once.
+     */
+    public long socketDisconnectDelayMs = 0;
+
+    // Shared by all screens, like the socket itself, so that whichever screen resumes first can
+    // call off a disconnect that another one scheduled.
+    private static final Handler DISCONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DELAYED_DISCONNECT = new Runnable() {
+        @Override
+        public void run() {
+            if (SocketManager.getSocket() != null) {
+                SocketManager.getSocket().disconnect();
+            }
+        }
+    };
 
     public void getPhotoFromCamera(String imageName) {
         // The returned Uri is kept so a subclass's onActivityResult can read the captured photo
@@ -55,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in time: a disconnect still waiting from an earlier onStop is no longer wanted.
+        DISCONNECT_HANDLER.removeCallbacks(DELAYED_DISCONNECT);
+
         if (shouldDisconnectSocket) {
             if (SocketManager.getSocket() != null && !SocketManager.getSocket().connected()) {
                 SocketManager.getSocket().connect();
@@ -70,7 +96,16 @@
 
         if (shouldDisconnectSocket && (ImageUtils.isAppInBackground(this) || ImageUtils.isScreenOff(this))
                 && SocketManager.getSocket() != null) {
-            SocketManager.getSocket().disconnect();
+            // At most one disconnect may be waiting, whichever screen scheduled it.
+            DISCONNECT_HANDLER.removeCallbacks(DELAYED_DISCONNECT);
+
+            // The handler's clock stops while the device sleeps, so a wait that starts with the
+            // screen off could last far longer than the screen asked for.
+            if (socketDisconnectDelayMs > 0 && !ImageUtils.isScreenOff(this)) {
+                DISCONNECT_HANDLER.postDelayed(DELAYED_DISCONNECT, socketDisconnectDelayMs);
+            } else {
+                SocketManager.getSocket().disconnect();
+            }
         }
     }
 }
